LivePreference only follows storage while something observes it. If its key is changed or removed while there are no active observers, the next observer gets the old held value and keeps it until the key changes again. Make a preference catch up when it becomes active, so the observer receives the stored value straight away, or the default if the key is gone.

Posting null on the main thread while observed has a related fault: the default replaces the null and is stored. A posted null should stay null, as one that is set does.

The instance reads storage once, in `init`, and afterwards learns about outside changes only through `onSharedPreferenceChanged`. That listener is registered in `onActive` and unregistered in `onInactive`, and `onActive` does nothing beyond registering. A change made in between is therefore never reported to this instance, and nothing looks for it later. Several screens probably share these preferences, so a gap between observers is ordinary.

Take a preference with default "a" that holds "x" and has no observers. Something else writes "y" under the same key, and then an observer arrives. Under the present lines `onActive` registers the listener, no notification follows, and the observer is handed "x". It keeps "x" until the next change to the key. With the new lines `onActive` compares the stored "y" with the held "x" and calls `setValue("y")`, so "y" is the first value the observer sees. If the key was removed instead, the observer gets "a" and "a" is stored again, which is also what the listener does today when a key disappears under an active observer.

The null fault comes from the check in the listener, which compares storage only with `value`. `postValue` queues the new value and saves it immediately, so `value` is still the old one at the time of the save. On Android a save made on the main thread notifies listeners before `apply()` returns. For an ordinary value this is harmless, because the listener merely posts the same value again. For null, storage reports a missing key, `null != "x"` holds, and the listener posts `defaultValue` over the queued null. The preference ends up holding and storing "a" although the caller posted null.

Both problems need the same question answered: does storage differ from what this instance holds or is about to hold? I therefore put the comparison in one function, `syncWithStorage`, used by both `onActive` and the listener. To know what is about to arrive, `postValue` records its argument in `pendingValue`, and `setValue`, which is also how LiveData delivers a posted value, clears it. Null is a legitimate pending value, so "nothing pending" needs its own marker object, `NOT_PENDING`.

The comparison must skip when storage equals either `value` or `pendingValue`, not just the newer of the two. `setValue` notifies observers before it saves, so an observer may post "z" while "y" is still being set. The outer call then saves "y". If only the pending "z" counted, that save would look like an outside change and "y" would be posted over "z". Since "y" equals `value`, it is skipped, and "z" is delivered and saved last, as it is today.

Activation and notification differ in timing. The listener keeps using `postValue`, so its observers are still called later and not in the middle of someone else's `apply()`. In `onActive` I want `setValue`, because LiveData hands the held value to the new observer right after that callback, and a post would let the stale value through first. The exception is a post that is still queued while storage holds a third value. Setting directly would then be undone when the queued value arrives, so that case posts, which replaces the queued value.

I considered staying registered for the whole life of the instance instead. SharedPreferences holds its listeners weakly, so this would probably not leak, but it would make every unobserved preference react to every write in the file. Reading once per activation is cheaper and leaves `onInactive` alone. The cost is that `getValueOrDefault` can still return a stale value while nothing observes, and I leave that as it is.

An explicitly set null must survive activation as well. After `setValue(null)` the held value is null and the key is missing, so the comparison finds them equal and the default does not creep in. The constructor still goes through `setValue`, so a default is stored at construction as before. This matters for callers such as the notification weight date, whose default is the current time.

Tests should cover a write and a removal made between two observers, checking that the second observer's first value is the stored one or the default. Another should post null on the main thread with an observer attached and check that null is delivered and the key stays absent. I would also pin a single delivery for an ordinary posted value, an explicitly set null that survives a new observer, and the observer that posts while a value is being set.

@@ -1,7 +1,8 @@
 /*
  * Exposes one SharedPreferences key as MutableLiveData. It reads the stored value at construction
  * and writes every value that is set or posted back to storage. While it has active observers it
- * listens for changes to its key and posts the stored value.
+ * listens for changes to its key and posts the stored value. Changes made while it had none are
+ * picked up when it becomes active again.
  */
 package life.simple.prefs
 
@@ -13,6 +14,11 @@
     val key: String,
     val defaultValue: T
 ) : MutableLiveData<T>(), SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // The posted value that has not reached setValue yet. Null is a valid posted value, so
+    // NOT_PENDING marks that there is none.
+    @Volatile
+    private var pendingValue: Any? = NOT_PENDING
 
     private fun saveValue(value: T?) {
         when (value) {
@@ -32,13 +38,34 @@
     }
 
     init {
-        @Suppress("UNCHECKED_CAST")
-        setValue(preferences.all[key] as? T ?: defaultValue)
+        setValue(storedOrDefault(preferences.all[key]))
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun storedOrDefault(stored: Any?): T = stored as? T ?: defaultValue
+
+    private fun syncWithStorage(immediately: Boolean) {
+        val stored = preferences.all[key]
+        // Skipping values equal to the current or the pending one stops this instance's own saves
+        // from reposting, which would also replace a posted null with the default.
+        if (stored == value || stored == pendingValue) {
+            return
+        }
+        val loaded = storedOrDefault(stored)
+        if (immediately && pendingValue === NOT_PENDING) {
+            setValue(loaded)
+        } else {
+            // Posting also replaces a pending value, which would otherwise overwrite this one.
+            postValue(loaded)
+        }
     }
 
     override fun onActive() {
         super.onActive()
         preferences.registerOnSharedPreferenceChangeListener(this)
+        // Changes made while inactive were not reported. Setting the value here, not posting it,
+        // keeps the new observer from receiving the outdated one first.
+        syncWithStorage(immediately = true)
     }
 
     override fun onInactive() {
@@ -47,20 +74,21 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // Skipping values equal to the current one stops this instance's own saves from reposting,
-        // which would loop, since postValue saves again.
-        if (key == this.key && preferences.all[key] != value) {
-            @Suppress("UNCHECKED_CAST")
-            postValue(preferences.all[key] as? T ?: defaultValue)
+        if (key == this.key) {
+            syncWithStorage(immediately = false)
         }
     }
 
     override fun postValue(value: T?) {
+        // Recorded before saving, because the save can notify the listener synchronously.
+        pendingValue = value
         super.postValue(value)
         saveValue(value)
     }
 
     override fun setValue(value: T?) {
+        // LiveData delivers posted values through this method too.
+        pendingValue = NOT_PENDING
         super.setValue(value)
         saveValue(value)
     }
@@ -71,4 +99,8 @@
         return value ?: defaultValue
     }
 
+    private companion object {
+        val NOT_PENDING = Any()
+    }
+
 }
